On the plate-editing screen, any typed change is thrown away without warning when the user leaves. The back arrow in the title bar and the system back key both close the screen at once, even after a new plate has been typed and never submitted. A mistap loses the input, and the user may think the plate was saved.

When the text in the field differs from the plate the screen opened with, leaving should first ask whether to discard the change. The user can keep editing or confirm. With nothing changed, leaving should work exactly as it does now.

The screen fills its one edit field from the "carNumber" extra and then opens the keyboard. It gives the text back only through onSaveCarNumber, which the presenter calls after a successful submit. That path puts the field's text into the launching intent, sets result code 11332 and finishes. The other way out is the back arrow, whose branch in onClick just calls finish(). The activity does not override onBackPressed at all, so the system back key closes it in the same way. Neither path looks at the field, so an unsubmitted edit is dropped silently.

The cause is simple. The activity never keeps the value it started with, so it has nothing to compare the current text against. The extra is read into a local variable in setupViews and is gone once that method returns. The first step is to keep it in a field. I call that field originalCarNumber and normalise a missing extra to the empty string. The comment in setupViews already notes that a missing extra leaves the field empty, so an empty original matches what the user actually sees.

With the original kept, "has unsaved changes" means that getCarNumber() differs from originalCarNumber. getCarNumber already returns the field text as typed. I compare both sides after trim(), so a stray space at the end does not count as an edit worth a dialog. I do not uppercase or strip anything else. The user should still be asked if the only change is letter case, because the server would store that difference.

There are two entry points, and they need slightly different handling. For the back arrow the current behaviour is a plain finish(), so "no changes" keeps calling finish() and "changes" shows the dialog. For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() and does not call finish() directly. BaseActivity probably has no back handling of its own, but if it does, that handling keeps running in the unchanged case. This matches the way onEventMainThread already defers to the base class first.

For the prompt I use the platform AlertDialog with a DialogInterface listener. I considered a custom widget like the NoNetworkHintView in the layout, but that would need layout changes. A project dialog helper might exist, but I cannot call one I have not confirmed. The texts are hard-coded Chinese, like the VIN prompt built in setupViews. The message says the plate is not saved and asks whether to discard it. The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the field and keyboard as they were. The positive button, "放弃", calls the activity's finish(). No result is set on that path, so the caller gets the same cancelled result it gets today when the user backs out.

I build the dialog once, keep it in a field, and show it again on later attempts. That way repeated taps on the back arrow do not stack several dialogs. Because the activity now holds a dialog, I add an onDestroy that dismisses it if it is still showing and then calls super.onDestroy(). This avoids a leaked-window warning if the activity is destroyed while the prompt is up, for example when onSaveCarNumber finishes the activity after a slow submit. I dismiss before the super call so the window is still valid.

Two examples. Say the caller passes "粤B12345" and the user changes it to "粤B12346". Today, tapping the back arrow finishes immediately, and the caller receives no "carNumber" extra and keeps the old plate. With the new lines, hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves "粤B12346" in the field ready to submit, and "放弃" closes the screen just as before. Now say the extra is missing and the user types nothing. originalCarNumber is "" and getCarNumber() returns "", so both the back arrow and the back key leave at once, exactly as today. The same happens for "粤B12345" against "粤B12345 ", because both trim to the same text.

The save path does not change. onSaveCarNumber still calls finish() directly, which does not go through onBackPressed, so a successful submit never triggers the prompt. The finish button still only asks the presenter to update. The caller that starts this screen from the vehicle information page keeps receiving result code 11332 and the "carNumber" extra exactly as before. The extra's key, the result code and the public methods the presenter and the view binding rely on all keep their names and signatures.

One case to keep in mind: after a failed submit the text still differs from the original, so leaving asks for confirmation. That is correct, because nothing was saved. I do not move originalCarNumber forward on a submit attempt, since only onSaveCarNumber confirms success, and that path closes the screen anyway.

A test should pin down these cases. First, with the text unchanged, or differing only in surrounding whitespace, both the back arrow and the back key finish without showing a dialog. Second, a real change shows the dialog, and the activity is still open afterwards. Third, "继续编辑" keeps the activity and the typed text. Fourth, "放弃" finishes with no result set. Fifth, onSaveCarNumber still finishes with result 11332 and the new "carNumber" extra, and no prompt appears.

@@ -8,7 +8,9 @@
  */
 package com.qualatra.gw.view.mine.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
      */
     private SettingCarNumberPresenter presenter;
 
+    /**
+     * 进入页面时传入的车牌，用于判断是否有未保存的修改。没有传入时为空字符串。
+     */
+    private String originalCarNumber = "";
+
+    /**
+     * 放弃修改的确认框，首次需要时创建，页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         // Keeps the no-network hint drawn above the rest of the layout.
         noNetworkHintView.bringToFront();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so it does not leak the destroyed window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +120,8 @@
         Intent intent = getIntent();
         // Null when the caller passed no extra; setText(null) then shows an empty field.
         String carNumber = intent.getStringExtra("carNumber");
+        // 记录原始车牌，离开页面时用来判断是否有改动
+        originalCarNumber = carNumber == null ? "" : carNumber;
         //展示车牌
         etActivityModifyCarNumber.setText(carNumber);
         //绑定按钮
@@ -163,11 +186,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only when an edit would be lost; otherwise backs out as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的车牌（忽略首尾空格）与进入页面时不同即视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCarNumber().trim().equals(originalCarNumber.trim());
+    }
+
+    /**
+     * 提示放弃修改；选择放弃时关闭页面，不返回结果
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("车牌号尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_activity_modify_car_number_back, R.id.btn_activity_modify_car_number_finish})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Leaves at once when nothing changed; otherwise asks before discarding the edit.
             case R.id.btn_activity_modify_car_number_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The activity stays open after this; it closes only when the presenter calls
             // onSaveCarNumber.
